The banner slider on the quiz screen keeps auto-swiping on its timer even while the user is dragging it by hand. A tick that lands mid-drag moves the page under the finger. A tick that lands just after a manual swipe jumps on almost at once. Automatic swiping should pause while the user handles the slider and resume only a full period after they let go.

Once the banner response arrives, the pager gets its adapter and a TimerTask is created. On every tick the task posts a Runnable to the ViewPager. That Runnable either wraps to page 0 or calls setCurrentItem with the next index. It never checks what the user is doing. If the user has a finger on the slider when a tick fires, setCurrentItem runs in the middle of the drag and the page is pulled away. If the user has just finished swiping, the next tick can land a fraction of a second later and skip straight past the banner they chose. The timer runs with a fixed delay between ticks and has no idea a manual swipe happened.

The pager already reports its scroll state, so I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a bannerDragging flag. When the state later returns to SCROLL_STATE_IDLE with that flag still set, I clear the flag and record lastManualSwipeAt. A programmatic setCurrentItem passes through SETTLING and IDLE but never DRAGGING, so the timer's own swipes do not count as manual ones. The posted Runnable then returns early if bannerDragging is true or if less than 3000 ms have passed since lastManualSwipeAt. I considered cancelling and rescheduling the Timer on every manual swipe. That would create a new Timer each time, and onDestroy only cancels the one stored in the timer field, so the old ones would leak or need extra bookkeeping. Skipping ticks leaves the single Timer alone.

Everything here runs on the main thread. The listener callbacks are delivered there, and the tick body is posted to the ViewPager. So plain fields are enough, and the Timer thread itself never reads them. lastManualSwipeAt starts at 0, so before any manual swipe the difference from System.currentTimeMillis() is huge and no tick is skipped. The flag stays true through SETTLING after a drag, so the short fling animation is not interrupted either. With a single banner the wrap branch still just sets page 0, and the early return changes nothing there. The 3000 ms window is meant to match the swipe timer's period, and the two should be kept in step.

As an example, say the user starts dragging at 4.0 s and the pager settles at 4.5 s, with ticks at 3, 6 and 9 s. Today the tick at 6.0 s advances a page only 1.5 s after the user's own swipe. With the change, 6.0 − 4.5 = 1.5 s is under 3 s, so that tick is skipped. At 9.0 s the gap is 4.5 s and the slider advances. A drag still in progress at 6.0 s is also left untouched instead of being overridden.

A test should pin down three things. Ticks during DRAGGING and SETTLING do not change the current item. A tick within 3000 ms of the IDLE transition is skipped. A programmatic swipe alone does not set lastManualSwipeAt.

@@ -65,6 +65,16 @@
      * cancels that one.
      */
     Timer timer;
+    /**
+     * True from the moment the user starts dragging the banner slider until it settles again;
+     * the swipe task skips its ticks meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * Time in ms when the user's last manual banner swipe settled, so the next automatic swipe
+     * waits a full period after it.
+     */
+    private long lastManualSwipeAt;
     private ViewPager viewPager;
     TextView tvAttempt;
 
@@ -216,6 +226,19 @@
                         benner_list = response.body().benner_list;
                         sliderPagerAdapter = new SliderPagerAdapter(QuizCategoryActivity.this, benner_list);
                         viewPager.setAdapter(sliderPagerAdapter);
+                        // A manual drag pauses the auto-swipe; once the pager settles, the next
+                        // automatic swipe waits a full 3 s from that moment.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    bannerDragging = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                    bannerDragging = false;
+                                    lastManualSwipeAt = System.currentTimeMillis();
+                                }
+                            }
+                        });
 
                         TimerTask swipeTimer = new TimerTask() {
                             @Override
@@ -228,6 +251,11 @@
 
                                     @Override
                                     public void run() {
+                                        // Skip this tick while the user is dragging or has just
+                                        // swiped, so the slider does not jump under their finger.
+                                        if (bannerDragging || System.currentTimeMillis() - lastManualSwipeAt < 3000) {
+                                            return;
+                                        }
                                         // Wraps at the last page: with three banners the pages go
                                         // 0, 1, 2, then back to 0.
                                         if (viewPager.getCurrentItem() + 1 == benner_list.size()) {
